A request whose Domain-Name header is present but has an empty value goes out with that header still attached. The header is only an internal routing hint for choosing a server, so it should never reach one. Such a request should keep its URL, be sent without the header, and leave listeners unnotified. Requests with no such header, or with a real domain name, should behave as they do now.

In rewriteRequest the value from extractDomainName goes through TextUtils.isEmpty, and both null and the empty string lead to returning oldRequest as it is. Those are two different situations. Null means the request never carried a Domain-Name header, so handing it back untouched is right. An empty string means the header is there but names nothing, and then the early return skips removeHeader, which sits further down inside a second TextUtils.isEmpty check. The class is installed with addInterceptor on the app's HTTP client, so that request most likely continues down the chain with the internal header still on it.

Take a request to https://a/v1/user with Domain-Name set to the empty string. Under the present lines the same Request object comes back, URL unchanged and the empty header still in place. Under the new lines a rebuilt request comes back, still for https://a/v1/user but without Domain-Name. With the value "shop", and getDomain returning http://b:8080, both versions give http://b:8080/v1/user with the header gone, and listeners hear about "shop" before the lookup in both.

I separate the two cases where they are currently merged: return oldRequest only for null, remove the header as soon as the builder exists, then return the built request if the value is empty. I could instead have extractDomainName turn an empty value into null, but that would keep the leak, because the caller could no longer tell that there is something to strip. Sending the empty string on to getDomain would also get the header removed, but listeners would then be told of a domain change with no name, and the lookup would be asked a question it has probably never had to answer. Stopping before the listener snapshot avoids both.

Once the early returns are settled, the second isEmpty check is always true, so its body can stand at method level. The starting values for pastHttpUrl and newHttpUrl then serve no purpose, and each variable can be declared where it gets its real value. Removing the header before the listeners run is harmless, since the removal touches only the local builder and listeners are still given oldRequest.url(). An unknown name still yields null from getDomain and skips the URL rewrite, with the header already dropped from the builder. Because the caller now relies on null and empty meaning different things, I want the comment on extractDomainName to state that, so nobody folds them together again.

A test should pin three inputs. Without the header, the very same Request instance comes back. With an empty value, the result has the original URL and no Domain-Name header, and a registered listener receives no call. With a known name, scheme, host and port are replaced and the header is gone. The one thing a direct caller of rewriteRequest could notice is that an empty header now yields a new Request instead of the instance passed in.

@@ -69,26 +69,26 @@
         if (oldRequest == null) return oldRequest;
 
         String domainName = extractDomainName(oldRequest);
-        if (TextUtils.isEmpty(domainName))
+        // Only a missing header leaves the request untouched.
+        if (domainName == null)
             return oldRequest;
 
+        // The header is an internal hint, so it is dropped whatever its value is.
         Request.Builder builder = oldRequest.newBuilder();
-        HttpUrl oldHttpUrl = oldRequest.url();
-        HttpUrl pastHttpUrl = oldHttpUrl;
-        HttpUrl newHttpUrl = oldHttpUrl;
-        Object[] listenerArr = null;
-        if (!TextUtils.isEmpty(domainName)) {
-            listenerArr = snapshotListeners();
-            notifyDomainChanged(oldRequest, domainName, listenerArr);
-            // A null result means the name is unknown, and the request then falls to the branch
-            // that only drops the header.
-            pastHttpUrl = Api.getInstance().getDomain(domainName);
-            builder.removeHeader(DOMAIN_NAME_HEADER);
-        }
+        builder.removeHeader(DOMAIN_NAME_HEADER);
+        // An empty value names no domain: nothing to look up and nothing to tell the listeners.
+        if (TextUtils.isEmpty(domainName))
+            return builder.build();
+
+        Object[] listenerArr = snapshotListeners();
+        notifyDomainChanged(oldRequest, domainName, listenerArr);
+        // A null result means the name is unknown, and the request then falls to the branch
+        // that keeps the URL.
+        HttpUrl pastHttpUrl = Api.getInstance().getDomain(domainName);
         // For example, a request with scheme https, host a, port 443 and path /v1/user, mapped to
         // scheme http, host b, port 8080, becomes http, b, 8080 with the same path /v1/user.
         if (pastHttpUrl != null) {
-            newHttpUrl = oldRequest.url().newBuilder()
+            HttpUrl newHttpUrl = oldRequest.url().newBuilder()
                     .scheme(pastHttpUrl.scheme())
                     .host(pastHttpUrl.host())
                     .port(pastHttpUrl.port())
@@ -142,6 +142,9 @@
 
     /**
      * 提取Header的domain 参数
+     *
+     * @return null when the header is missing, an empty string when it is present without a value;
+     * the caller treats the two differently
      */
     private String extractDomainName(Request oldRequest) {
         List<String> headers = oldRequest.headers(DOMAIN_NAME_HEADER);
